The country list can only show a share as a whole percent, and it drops the fraction. A country with 0.6 percent reads as 0, and 37.9 and 37.1 look identical, so small or close shares cannot be told apart. Let whoever builds the list choose how many fraction digits the shares carry, rounded to the nearest value and written the way the device's locale writes percentages. A negative number of digits should be refused with an IllegalArgumentException. Lists built without a choice, or with zero digits, must look exactly as they do today.

Each bind takes the row's percent, casts it to int and passes the result to the x_percent string. The cast truncates rather than rounds, so the text loses everything after the decimal point. That is harmless for a country at 62 percent. It hurts at the lower end, where many countries in a usage ranking probably sit: 0.6 becomes 0, as if nobody there used the app, although the country is in the list.

The information is already in the row object; only the last step before setText throws it away. So the need is for a display option on the adapter, and nothing about the data has to change. The whole-percent form is a reasonable compact default. The one place I know of that builds this adapter passes only a context and a list, so that constructor has to stay and keep its result. I make it delegate to a new three-argument constructor with zero digits, and zero digits means the present path: the same string resource and the same truncating cast.

The tempting shortcut is to pass the uncast number to x_percent. I reject it because the code hands that string an int today, so its placeholder is probably an integer one, and a fractional argument would then throw when the row is bound. Changing the resource would also affect any other screen that uses it, and its translations. The platform's NumberFormat percent instance already knows the decimal separator, the sign and the spacing for the device's locale, so it needs no new resource. The country name beside it already follows a device default locale, so the two columns should normally agree.

The percent instance multiplies its input by 100, while the row holds a value such as 37.9 that is already a percentage. The share therefore has to be divided by 100 first, and by 100.0 so that the division is always floating point. This is the easiest detail to get wrong, since without it the row would read 3,790.0%, so it earns a short comment next to the call.

For rounding I choose HALF_UP and not truncation. Truncating would look consistent with the whole-percent path, but dividing by 100 and multiplying again can leave a binary value a hair below the intended one, and cutting that off could turn 37.9 into 37.8. Rounding to nearest absorbs such noise. I set the minimum and the maximum fraction digits to the same number, so 38 reads as 38.0% beside 37.9% and the column stays even.

With an English locale, the present lines pass 37 to x_percent for a share of 37.9 and 0 for a share of 0.6. With one fraction digit the new lines give 37.9% and 0.6%. With zero digits, or through the two-argument constructor, they still pass 37 and 0. A share of 0.04 with one digit still reads 0.0%; a caller who cares about shares that small can ask for two digits, so I add no special marker for it.

A negative digit count has no meaning. NumberFormat would quietly treat it as zero, which would give a rounded whole percent that matches neither mode, so the constructor throws an IllegalArgumentException naming the value. The format is built once in the constructor and reused for every row, because the digit count never changes and building one per bind would be waste while scrolling. Binding normally happens on the main thread, so sharing one instance within the adapter is fine. The class comment promises a whole percent, so it has to mention the option as well.

A test should fix the default locale to English and bind rows of 37.9 and 0.6 with one digit, expecting 37.9% and 0.6%. It should also bind 38 to pin the trailing zero, and 37.96 to pin rounding up to 38.0%. A German locale should show a comma as the separator. The two-argument constructor and an explicit zero should both yield the x_percent text with 37 for 37.9, and minus one should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per country in the list: the country name with its flag drawn to its left, and a
- * share rendered as a whole percent. The list and context are fixed at construction, and each bind
- * reads the row at its position. A null list counts as zero rows.
+ * share rendered as a whole percent, or with a fixed number of fraction digits when the adapter is
+ * built with one. The list, context and digits are fixed at construction, and each bind reads the
+ * row at its position. A null list counts as zero rows.
  */
 package app.elbevik.binders;
 
@@ -18,6 +19,8 @@
 import com.soltator.restmanager.jsonModels.TopCountriesOfUse;
 import com.soltator.views.ViewUtils;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,9 +29,32 @@
   public final List<TopCountriesOfUse> countries;
   public final Context context;
 
+  // Writes shares with fraction digits; null means whole percents through the x_percent string.
+  private final NumberFormat fractionFormat;
+
   public CountriesAdapter(Context context, List<TopCountriesOfUse> countries) {
+    this(context, countries, 0);
+  }
+
+  /**
+   * @param fractionDigits digits shown after the decimal separator of each share, rounded to the
+   *                       nearest value; 0 shows whole percents with the fraction dropped
+   */
+  public CountriesAdapter(Context context, List<TopCountriesOfUse> countries, int fractionDigits) {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+    }
     this.context = context;
     this.countries = countries;
+    this.fractionFormat = fractionDigits > 0 ? createFractionFormat(fractionDigits) : null;
+  }
+
+  private static NumberFormat createFractionFormat(int fractionDigits) {
+    NumberFormat format = NumberFormat.getPercentInstance();
+    format.setMinimumFractionDigits(fractionDigits);
+    format.setMaximumFractionDigits(fractionDigits);
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format;
   }
 
   @Override
@@ -43,9 +69,17 @@
 
     viewHolder.countryNameView.setText(country);
     viewHolder.countryNameView.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(context, countriesOfUse.country), null, null, null);
+    viewHolder.percentageView.setText(formatShare(countriesOfUse));
+  }
+
+  private String formatShare(TopCountriesOfUse countriesOfUse) {
+    if (fractionFormat != null) {
+      // The percent format multiplies by 100 itself, so it is given the share as a ratio.
+      return fractionFormat.format(countriesOfUse.percent / 100.0);
+    }
     // The cast to int drops any fraction, so a share of 37.9 is shown through the x_percent string
     // as 37.
-    viewHolder.percentageView.setText(context.getString(R.string.x_percent, (int) countriesOfUse.percent));
+    return context.getString(R.string.x_percent, (int) countriesOfUse.percent);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
